The command-line parser recognises quotes but not backslashes, so `a\ b` splits into two words and `"say \"hi\""` cannot put a double quote inside a word. Lines written the way a shell user escapes characters come out as different words than sh would give.

Today `newCompositeProcessBuilder` has a few states. Inside quotes, every character except the closing quote is appended. A quote character outside quotes opens a quoted part. A blank or `&&` ends a word, and `&&` also ends a builder. Every other character is appended as is. A backslash falls into that last case, so it stays in the word and has no effect on the next character.

For `echo a\ b && pwd` the result is [echo, a\, b] and [pwd], where sh gives [echo, a b]. For `echo "say \"hi\""`, the `\"` closes the double-quoted part, so the words are [echo, say \hi\]. Only quotes are available to protect a blank or an ampersand, and there is no way to put a `"` inside a double-quoted word.

I will follow sh's two rules and add nothing more.

- Outside quotes, a backslash makes the next character literal. This holds for blanks, quotes, `&`, and the backslash itself. A backslash that ends the text has nothing to escape, so it is kept.
- Inside double quotes, only `\"` and `\\` collapse to their second character. Any other backslash stays literal, as it does today.
- Inside single quotes, nothing changes.

I could have made backslash escape everything everywhere, but that would break single-quoted text such as `'C:\dir'`.

The writer stays compatible. `toCompositeProcessBuilderString` already single-quotes any word with a backslash, because `\` is not in `PLAIN_WORD`. Single quotes keep the backslash literal, and the `'"'"'` trick holds only a single quote inside double quotes. Written text therefore still parses back to the same words.

Edge cases:
- `\&&` consumes the first `&` as a literal. The second `&` does not start a new `&&` unless a third follows, so the word becomes `&&` and there is no split.
- A backslash in front of a quote starts a word if none is open, so `\'` alone yields the one-word list ['].

Callers will notice one change: text that previously kept backslashes outside quotes, or before `"` or `\` inside double quotes, now loses them. With the new rules, `echo a\ b && pwd` gives [echo, a b] and [pwd], and `echo "say \"hi\""` gives [echo, say "hi"].

The class comment on parsing and the loop comment about literal quoted characters both become incomplete, so I update them. Tests should cover:
- both example inputs above;
- a trailing lone backslash;
- `'a\b'` staying `a\b`;
- a round trip of a word containing both `\` and `'`.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Unix commands: opening a path with xdg-open, killing processes by exact name
  * with pkill, and converting between a command-line string and process builders. Parsing splits on
- * whitespace and on &&, with single or double quotes grouping characters; writing single-quotes
+ * whitespace and on &&, with single or double quotes grouping characters, a backslash keeping the
+ * next character literal outside quotes and \" or \\ standing for " or \ inside double quotes; writing single-quotes
  * any word that is not made only of plain characters, so sh reads back the same words. The option
  * arguments are accepted but ignored.
  */
@@ -68,9 +69,14 @@
         char quote = 0;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
-            // Inside quotes every character except the closing one is kept literally, blanks and
+            final char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            // Inside double quotes \" and \\ stand for the second character alone, as in sh; any
+            // other character inside quotes except the closing one is kept literally, blanks and
             // && included; an unclosed quote runs to the end of the text.
-            if (quote != 0 && c != quote) {
+            if (quote == '"' && c == '\\' && (next == '"' || next == '\\')) {
+                word.append(next);
+                i++;
+            } else if (quote != 0 && c != quote) {
                 word.append(c);
             } else if (quote != 0) {
                 quote = 0;
@@ -78,6 +84,11 @@
                 quote = c;
                 // Starting a word here makes '' produce an empty word rather than nothing.
                 word = word == null ? new StringBuilder() : word;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                // Outside quotes a backslash makes the next character literal, so a\ b is one word
+                // and \&& does not split; a backslash ending the text is kept as it is.
+                word = (word == null ? new StringBuilder() : word).append(next);
+                i++;
             } else if (Character.isWhitespace(c) || text.startsWith("&&", i)) {
                 if (word != null) {
                     builder.command().add(word.toString());
